In the call history tab, only rows whose specialist is available can be opened, yet those rows sit wherever the server put them, mixed with rows that ignore a tap. Show the calls with an available specialist at the top and all the others below, keeping the received order within each group. Tapping a row must still open that row, and missing or empty histories must behave as today.

At present `onCallsLoaded` assigns `response.calls` straight to `items` and publishes that same list as a success, so the tab takes whatever order the response has. `selectItem` then forwards to the base selection only when the row's `specialistAvailability` equals `Available`. The result is a list in which some rows react and others silently do nothing, with nothing in the ordering to help someone find the ones that work.

The place to settle the order is `onCallsLoaded`, before the assignment. `selectItem` looks a row up by position in `items`, so an order applied only on the way to the view would make a tap on one row act on another. With the ordered list stored in the field and the same list published, positions keep matching. It also needs nothing new from callers: the presenter is bound as the implementation of `CallHistoryContract`, and a toggle on the class would be out of reach for anyone holding only that contract.

Take a response with calls A (unavailable), B (available), C (unavailable) and D (available). Today `items` is A, B, C, D, and selecting position 0 does nothing because A fails the availability check. With the grouping, `items` becomes B, D, A, C; position 0 is B and reaches the base selection, while position 2 is A and is still ignored. If every call is available, or none is, the order comes out exactly as received.

I prefer splitting into two lists and joining them over sorting the response in place. It leaves the response's own list untouched, needs no comparator, and plainly keeps the received order inside each group, which probably runs by time and is worth preserving. The availability test moves into one small helper used by both the grouping and `selectItem`, so the rows placed on top are by definition the rows that open. A call with no availability value fails that equality and goes to the lower group, just as it is refused on selection now. A null or empty list is returned as it came, so `items` and the published success hold what they hold today. A null row inside a list would now fail during loading, but `selectItem` already dereferences rows without a check, so I treat that as outside what the response may contain.

Tests should pin down the mixed case above, including the order within both groups, and check that position 0 afterwards selects B and position 2 selects nothing. They should also cover null and empty lists and confirm that the response's list is not altered. One thing still has to be checked: whether the view groups rows under date headings, since these would repeat once an older available call sits above a newer unavailable one.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RecordScoped
 public class CallHistoryListPresenter extends BaseListPresenter<CallHistory> implements CallListContract.CallHistoryContract {
 
@@ -90,7 +93,7 @@
         // Only rows whose specialist is Available reach the base selection. Picking an unavailable
         // row leaves the selection flag armed, so a later pick of an available row still opens.
         if (CollectionUtils2.isNotEmpty(items) && position >= 0 && position < items.size()) {
-            if (items.get(position).specialistAvailability == SpecialistSkill.Availability.Available) {
+            if (isAvailable(items.get(position))) {
                 super.selectItem(position);
             }
         }
@@ -112,10 +115,35 @@
     }
 
     private void onCallsLoaded(CallsResponseApiModel response) {
-        // Replaces the whole list; selectItem and renderResource both read this field.
-        items = response.calls;
+        // Replaces the whole list; selectItem and renderResource both read this field, so the
+        // order is settled here and a position means the same row to both.
+        items = availableFirst(response.calls);
 
         resourceData.setValue(Resource.success(items));
+    }
+
+    private List<CallHistory> availableFirst(List<CallHistory> calls) {
+        // A missing or empty list is passed on as it came.
+        if (!CollectionUtils2.isNotEmpty(calls)) {
+            return calls;
+        }
+
+        // Builds a new list and keeps the received order within each of the two groups.
+        List<CallHistory> ordered = new ArrayList<>(calls.size());
+        List<CallHistory> unavailable = new ArrayList<>();
+        for (CallHistory call : calls) {
+            if (isAvailable(call)) {
+                ordered.add(call);
+            } else {
+                unavailable.add(call);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private boolean isAvailable(CallHistory call) {
+        return call.specialistAvailability == SpecialistSkill.Availability.Available;
     }
 
     private void onLoadError(Throwable throwable) {
